The search tests barely check what the results page is asked for. One passes whatever keyword is sent, because it only looks for the start of the address and for "fid=2" somewhere in it. The others would accept a longer keyword than the one searched. Please have the tests pin the exact keyword, and the exact fid or its absence where the link decides it. Also cover the fid staying with later searches and history taps, and a keyword containing characters such as & % + = #, which must arrive whole and be kept as typed. No existing check may be lost.

The point of this screen is that a keyword the user types becomes a request to the site's search page. The tests look at the address the web view last loaded, but only as a piece of text. In the first test the condition is that the address starts with SEARCH plus "?keyword=" and contains "fid=2". Nothing there says which keyword follows the equals sign, and the comment above the check admits that the exact query is left out because the keyword is encoded.

That leaves a real gap. An address ending in "?keyword=&fid=2" satisfies the condition although the keyword is empty, and so does one ending in "?keyword=abc&fid=25", where both values are wrong. After the change, reading the parameters by name gives an empty string in the first case and "abc" in the second, and neither equals 二手自行车. Had only the fid been wrong, "25" would no longer pass for "2" either.

The other two address checks are stricter but still open at the end. The history test asks whether the address contains "keyword=%E8%8C%B6%E6%A5%BC", and the home menu test asks whether it starts with the encoded form of 旧书. If the app sent 旧书店 instead, the encoded text would merely be longer and the prefix check would still hold. Comparing the decoded value with 旧书 rejects it.

The encoding is the stated reason for not checking more, so the natural answer is to decode. I could write the percent-encoded form of each keyword into the expected text, as two tests already do, but those strings are hard to read and tie the check to one spelling. A space, for instance, may properly travel as a plus sign or as %20. The platform's Uri class splits the query and its getQueryParameter decodes both spellings to a space, so the tests can state the keyword as a person types it and stay indifferent to how the app encodes it.

I want two small helpers beside search. One returns the last loaded address of the screen's web view as a Uri; the other compares its keyword and fid with expected values and uses the whole address as the failure message, as the first test already does with its own check. A null fid stands for a link that gives none. getQueryParameter returns null for an absent parameter, so the same comparison covers presence and absence, and a stray "fid=" with nothing after it would be caught, since that reads as an empty string.

Choosing getQueryParameter over getQueryParameters matters here. The plural form would also reveal a repeated parameter, but it does not turn a plus sign into a space, so a perfectly good form-encoded keyword would look wrong. Duplicates are a less likely fault than a keyword with a space in it, so I take the singular one.

The fid deserves a case of its own. The first test looks at it after a single search, yet a user may search again, or tap an earlier keyword in the history. A screen that used the fid once and then forgot it would go unnoticed. With a link carrying fid 2, I search 面馆, then 茶楼, then cancel and tap the lower history row, which is the older 面馆, and expect fid 2 each time. The plain link in the existing history test gives the counterpart: after the tap there the fid must be absent.

The second new case is a keyword made of characters that mean something in an address: "R&B 50% a+b=c #1". Should the app ever append it raw, the query would break at the first ampersand and the keyword would read as "R". A fid appended after it would fall behind the hash, outside the query, and read as null. A check that only looks for "fid=2" in the text would still be satisfied. Properly encoded, the keyword reads back in full and the fid is "2". The same case looks at the stored history row, which must hold the keyword as typed, not in encoded form.

For the home menu I compare only the keyword. The address that entry uses is decided elsewhere in the app, and whether it ever brings a fid along still has to be checked, so asserting its absence would rest on a guess.

All the existing conditions stay and the new comparisons come after them; the prefix check still matters because it pins the page itself, which the parameter comparison does not look at. The comment in the first test has to be reworded, since saying that only the prefix and the fid are checked would no longer be true. Uri needs an import; everything else the new cases call is already used by these tests. I expect the app to satisfy both new cases, as it probably encodes the keyword as a whole, but running them is what settles that.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -90,6 +91,20 @@
         }
     }
 
+    /** The address the screen's results were last loaded with. */
+    static Uri results(Activity screen) {
+        return Uri.parse(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** The results were last loaded for exactly this keyword and this fid; a null fid means the address has none. */
+    static void assertResults(Activity screen, String keyword, String fid) {
+        Uri results = results(screen);
+        // getQueryParameter decodes the value, a space sent as "+" or as "%20" alike, and gives
+        // null for a parameter the address does not have.
+        assertEquals(results.toString(), keyword, results.getQueryParameter("keyword"));
+        assertEquals(results.toString(), fid, results.getQueryParameter("fid"));
+    }
+
     static void search(Activity screen, String keyword) {
         EditText edit = (EditText) screen.findViewById(R.id.short_search_edit);
         UserActions.type(edit, keyword);
@@ -109,9 +124,10 @@
         WebView web = (WebView) screen.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, web.getVisibility());
         String loaded = shadowOf(web).getLastLoadedUrl();
-        // The keyword is URL-encoded, so only the prefix and the fid are checked, not the exact
-        // query.
+        // The keyword is URL-encoded, so the text of the address is checked for its prefix and the
+        // fid only; the exact values are compared once decoded.
         assertTrue(loaded, loaded.startsWith(SEARCH + "?keyword=") && loaded.contains("fid=2"));
+        assertResults(screen, "二手自行车", "2");
         StartApp.run(1500);
         UserActions.picture(screen, "search_results");
         assertEquals(View.GONE, screen.findViewById(R.id.web_progress).getVisibility());
@@ -143,6 +159,36 @@
         // Tapping a history row puts its text back in the edit box and searches again; the loaded
         // URL must carry that keyword in encoded form.
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl().contains("keyword=%E8%8C%B6%E6%A5%BC"));
+        // The link gave no fid, so the results are asked for without one.
+        assertResults(screen, "茶楼", null);
+    }
+
+    @Test
+    public void everySearchCarriesTheFidOfTheLink() {
+        Activity screen = open("magapp://search?url=" + SEARCH + "&fid=2");
+        search(screen, "面馆");
+        assertResults(screen, "面馆", "2");
+        search(screen, "茶楼");
+        assertResults(screen, "茶楼", "2");
+        // The older keyword is the lower row; this search starts from the history instead of the
+        // keyboard and must keep the fid too.
+        UserActions.tap(screen, R.id.short_search_cancel);
+        LinearLayout history = (LinearLayout) screen.findViewById(R.id.toollayout);
+        UserActions.tap(history.getChildAt(1));
+        assertResults(screen, "面馆", "2");
+    }
+
+    @Test
+    public void keywordWithReservedCharactersArrivesWhole() {
+        // Each of these characters would cut or change the query if it were sent as it is.
+        String keyword = "R&B 50% a+b=c #1";
+        Activity screen = open("magapp://search?url=" + SEARCH + "&fid=2");
+        search(screen, keyword);
+        assertResults(screen, keyword, "2");
+        // The history holds the keyword as typed, not its encoded form.
+        List<ShortsearchBean> history = Ioc.get(DhDB.class).queryAll(ShortsearchBean.class);
+        assertEquals(1, history.size());
+        assertEquals(keyword, history.get(0).text);
     }
 
     @Test
@@ -153,6 +199,8 @@
         search(screen, "旧书");
         StartApp.run(1500);
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(SEARCH + "?keyword=%E6%97%A7%E4%B9%A6"));
+        // The prefix alone would also fit a longer keyword.
+        assertEquals("旧书", results(screen).getQueryParameter("keyword"));
         assertEquals(View.GONE, screen.findViewById(R.id.placeholder_bg).getVisibility());
     }
 
